The session expiry tests stop at the moment a user whose refresh token has ended is signed out and sent to sign-in. Nothing checks that this user can get back in. If stale credentials survived the sign-out, or the next launch threw the user out again, the tests would still pass.

Please cover the recovery: after being sent to sign-in, the same user signs in again, reaches the main screen signed in with a new access token, and is still signed in there after another relaunch. The existing checks must all stay as they are.

The opening comment sets out what is covered today. When the server ends a user's sessions with true, the app must land on sign-in with the verify-account error title and the user signed out. The second test then deals with something else, that the refresh runs once and leaves a single session. So the story of an ended refresh token finishes at the sign-in screen, and no described check goes on to what the user does next.

That gap matters because signing out after an expiry is the moment when old state can linger. The app has held one access token, has seen it refused, and now has to accept another for the same user. A leftover token, or a leftover error condition that fires on the next start, would look correct right up to the sign-in screen and only go wrong afterwards. Landing on sign-in is half of the behaviour; being able to leave it and stay out is the other half.

I want this as a test of its own and not as a tail on the first one. The first already walks one user through two kinds of expiry, and a failure in a third phase would be harder to read there. A separate test with its own user, "expiry-again", also keeps the stub server's sessions for "expiry-ed" and "expiry-eve" out of the picture, which matters for the second test because it expects exactly 1 session for "expiry-eve".

Signing in takes two steps in the present tests: opening the authentication deep link with a code issued for the user, then working until the main screen is on top. Both tests spell that out, and the first even writes the activity's full package name where the second uses the short one. The new case needs the same steps twice, which would make four copies. I therefore pull them into one small private helper, signIn, that takes the device and the user. A code is issued on every call, so the second sign-in never depends on whether the server accepts a code that has been used.

For the existing tests this changes only the wording. In the first, the user passed to issueCode is "expiry-ed" before and after, and the wait still ends when the top activity is a MainActivity; the short name is the same class as the long one. In the second the user is "expiry-eve" and the condition is identical. The token is still read straight after the sign-in, and the calls to endSessions follow as they do now, so no check is dropped or loosened.

The new case runs as follows. "expiry-again" signs in and the access token is kept as first. The server ends the sessions with true, and the app is backed out of and relaunched. Before signing in again I assert that SignInUpActivity is on top and that isLoggedIn is false. Without those two checks the case could pass for the wrong reason: if the app never signed the user out, the later steps would prove nothing about recovery. I leave the error title out, since the opening comment already assigns that to the first test.

After the second sign-in I let the remaining work run before asserting. The wait in the helper ends as soon as the main screen appears, so a late response that sends the user back to sign-in could otherwise go unnoticed. Then MainActivity must be on top, isLoggedIn must be true and the current access token must differ from first. Suppose the app reached the main screen but still held the old token: the present tests have no step that would notice, while here assertNotEquals compares first with itself and fails.

The last phase backs out and relaunches with no session ended in between. A user with a good session must come back to MainActivity and still be signed in. An expiry state that was never cleared would show here, because the app would presumably go to sign-in again. I do not assert that the token stays the same across this relaunch. Whether the app may renew a live token at start is a separate question, and the requirement here is only that the user is not thrown out.

One thing still has to be checked when this runs: that the stub server lets a user whose sessions were all ended open a new one. It probably does, since a code is issued by user name alone and the deep link is the ordinary way in. The opening comment lists what the tests do, so it gains a sentence on the recovery.

@@ -3,7 +3,9 @@
  * backs out and relaunches the app. With false, the user must stay on the main screen, signed in,
  * with a new access token. With true, the app must land on sign-in with the verify-account error
  * title and the user signed out. The second test checks that the refresh runs once, leaving a
- * single session on the server.
+ * single session on the server. The third test goes on from sign-in after both tokens have ended:
+ * the user signs in again, gets a new access token, and is still signed in on the main screen
+ * after one more relaunch.
  */
 package com.miririx.contributor.session;
 
@@ -28,12 +30,17 @@
 public class SessionExpiryTest {
     private final StubServer server = AppTestRunner.server();
 
+    /** Signs the user in through the auth deep link with a fresh code and waits for the main screen. */
+    private void signIn(Device device, String user) {
+        device.open("sstkcontributor://authentication_completed?code=" + server.issueCode(user));
+        device.workUntil(() -> device.top() instanceof MainActivity);
+    }
+
     @Test
     public void endedAccessTokenIsRefreshedAndEndedRefreshTokenSendsToSignInWithError() {
         Device device = new Device();
         ContributorShutterstockApplication app = (ContributorShutterstockApplication) device.app;
-        device.open("sstkcontributor://authentication_completed?code=" + server.issueCode("expiry-ed"));
-        device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
+        signIn(device, "expiry-ed");
         // The token from before the sessions end is kept, to show a different one is in use after
         // relaunch.
         String first = app.userManager.getCurrentUser().accessToken;
@@ -60,8 +67,7 @@
     public void endedAccessTokenIsRefreshedOnlyOnce() {
         Device device = new Device();
         ContributorShutterstockApplication app = (ContributorShutterstockApplication) device.app;
-        device.open("sstkcontributor://authentication_completed?code=" + server.issueCode("expiry-eve"));
-        device.workUntil(() -> device.top() instanceof MainActivity);
+        signIn(device, "expiry-eve");
         String first = app.userManager.getCurrentUser().accessToken;
 
         server.state().endSessions("expiry-eve", false);
@@ -76,4 +82,35 @@
         assertEquals(1, server.state().sessions("expiry-eve"));
         assertTrue(app.userManager.isLoggedIn());
     }
+
+    /** The server ends both tokens; the user signs in again from sign-in and stays signed in after a relaunch. */
+    @Test
+    public void userSentToSignInCanSignInAgainAndStaysSignedIn() {
+        Device device = new Device();
+        ContributorShutterstockApplication app = (ContributorShutterstockApplication) device.app;
+        signIn(device, "expiry-again");
+        String first = app.userManager.getCurrentUser().accessToken;
+
+        server.state().endSessions("expiry-again", true);
+        device.back();
+        device.launch();
+        device.work();
+        // The user must really be signed out here, or signing in again would show nothing.
+        assertEquals(SignInUpActivity.class, device.top().getClass());
+        assertFalse(app.userManager.isLoggedIn());
+
+        signIn(device, "expiry-again");
+        // Runs the remaining work so a late return to sign-in would show in the checks below.
+        device.work();
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(app.userManager.isLoggedIn());
+        assertNotEquals(first, app.userManager.getCurrentUser().accessToken);
+
+        // No session is ended this time, so the relaunch must not lead to sign-in.
+        device.back();
+        device.launch();
+        device.work();
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(app.userManager.isLoggedIn());
+    }
 }
